Saving the automation settings always starts a data refresh. Even when the user unticks live, movies and series alike, the update button disappears, the progress bar shows, and the refresh task is scheduled half a second later, although no category is left to refresh. Users who only want to switch automatic updates off have to sit through an update they did not ask for.

When no category is selected, the choice should still be saved, but no refresh should start, and the update button and progress bar should stay as they are. Any other selection should behave exactly as today.

The click listener has two branches. The settings branch, for any type other than 0, is what the automation settings screen installs on its cl_update_data view, with the live, movies and series checkboxes as first, second and third and type 1. That branch first hides cl_update_data with visibility 8 and shows progressBar with visibility 0. It then reads each checkbox and writes auto_update_live, auto_update_movies and auto_update_series through the helper's editor, with an apply after each write. Finally it posts TaskRunnable code 25 on a new Handler with a 500 ms delay.

None of that depends on what the user ticked. With all three boxes cleared, the branch still hides the button, shows the spinner and schedules the follow-up task. The task probably performs the refresh for the enabled categories and then restores the screen. With nothing enabled, the user gets a loading phase for no purpose. Today, turning automatic updates off completely always costs a refresh cycle.

The wanted behaviour is narrow. If at least one box is checked, everything stays as it is now. If none is checked, the three false values are still written, because that is how the user records the choice, but the visibility changes and the posted task are skipped. The button stays visible, and the progress bar keeps whatever state it already has, which is probably hidden on an idle screen.

To decide before any view is touched, I need the three checkbox states up front. Right now each isChecked call sits next to its own preference write, in the middle of the branch. I will move the three reads to the top, right after the cast of owner to SettingAutomationActivity. From them I derive one boolean, runUpdate, which is true when liveChecked, moviesChecked or seriesChecked is true. The two setVisibility calls move inside an if on runUpdate. The postDelayed call gets the same guard. The preference writes stay where they are, now using the values read earlier. The three later reads then go, so that no local variable is declared twice.

Another option is an early return right after the writes when nothing is checked, with the visibility calls left in place. That would run the view changes first and then bail out, so the button would vanish with nothing to bring it back. Moving the visibility calls after the writes would fix that, but it changes today's order, in which the views change before anything is written. Guarding both the visibility block and the scheduling with one flag keeps today's order in the common case. It also keeps the two decisions in step, since they come from the same expression.

I also considered putting this behind a new type value. Any type other than 0 already lands in the default branch, so giving type 2 a new meaning would silently change what such a value does today. The condition also belongs to the user's input, not to how the listener was built, so deciding it from the checkboxes is the natural fit. The settings screen needs no change, because its constructor call with type 1 keeps compiling and keeps its meaning.

Example one: live checked, movies and series unchecked. runUpdate is true. cl_update_data is hidden and progressBar shown before anything is written, exactly as now. The preferences become auto_update_live true, auto_update_movies false and auto_update_series false. Task 25 is posted with a 500 ms delay. The visible sequence and the stored values match the present code.

Example two: all three unchecked. Today the button goes to 8, the spinner to 0, three false values are written, and task 25 runs 500 ms later. With the new lines, runUpdate is false. The three false values are still written through the same editor and applied one by one, but the views keep their state and no Handler is created. The stored keys and their formats do not change, so anything else that reads them is unaffected.

There is one small shift in edge cases. The casts of first, second and third to CheckBox now happen before the views are touched. A wrongly wired listener used to hide the button and then fail with ClassCastException. Now it fails before any change to the screen. Nothing wires it that way today, so this only makes a misuse fail more cleanly. The type 0 branch is untouched.

The comments have to follow. The class header says that any other type saves three states and schedules a follow-up task, which is no longer always true, so it needs to mention the all-unchecked case. The comment above the visibility calls still holds inside the guard. The Handler comment says the task runs after the progress bar is visible; that remains true wherever the task is posted. I will also note at the field documentation which checkbox each of first, second and third is in the settings branch, because the new condition depends on that mapping.

What TaskRunnable code 25 does when it finishes probably includes restoring cl_update_data and hiding the progress bar, which is why skipping both together is safe. That still has to be checked in the task itself. If it also closes the screen or shows a message, the all-unchecked case will now stay on the screen without either. That seems right for a pure save, but it is worth confirming.

A test should pin down both sides. With at least one box checked, the button should end up gone, the spinner visible, the three keys should hold the checkbox values, and one delayed runnable should be posted. With every box unchecked, all three keys should be false, the two views should keep their prior visibility, and no delayed runnable should be queued. An instrumented test with a paused main looper can assert that the looper is idle after the click.

@@ -2,7 +2,9 @@
  * Handles one of two clicks, chosen by type. Type 0 builds new parameters from the first object
  * and hands them back through M. It adds an override for one index taken from the third object,
  * records that object's c string in the owner and dismisses the owner's e.N. Any other type saves
- * three checkbox states on the automation settings screen and schedules a follow-up task.
+ * three checkbox states on the automation settings screen and schedules a follow-up task. When
+ * none of the three boxes is checked the states are only saved: the screen is left as it is and
+ * no follow-up task is scheduled.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     /**
      * type selects the branch in onClick. owner, first, second and third are cast differently in
      * each branch, so a mismatched combination fails with ClassCastException only when clicked.
+     * In the settings branch first, second and third are the live, movies and series checkboxes.
      */
     public final int type;
     public final Object owner;
@@ -72,31 +75,38 @@
             }
             default: {
                 SettingAutomationActivity automationActivity = (SettingAutomationActivity) this.owner;
-                // Hides the cl_update_data group (8 is GONE) and shows the progress bar (0 is
-                // VISIBLE) before any work is scheduled.
-                automationActivity.findViewById(R.id.cl_update_data).setVisibility(8);
-                automationActivity.findViewById(R.id.progressBar).setVisibility(0);
+                boolean liveChecked = ((CheckBox) this.first).isChecked();
+                boolean moviesChecked = ((CheckBox) this.second).isChecked();
+                boolean seriesChecked = ((CheckBox) this.third).isChecked();
+                // With every category unchecked there is nothing left to refresh, so the choice is
+                // only saved: the cl_update_data group stays visible and no task is scheduled.
+                boolean runUpdate = liveChecked || moviesChecked || seriesChecked;
+                if (runUpdate) {
+                    // Hides the cl_update_data group (8 is GONE) and shows the progress bar (0 is
+                    // VISIBLE) before any work is scheduled.
+                    automationActivity.findViewById(R.id.cl_update_data).setVisibility(8);
+                    automationActivity.findViewById(R.id.progressBar).setVisibility(0);
+                }
                 PreferencesHelper livePrefs = automationActivity.sharedPref;
-                boolean liveChecked = ((CheckBox) this.first).isChecked();
                 // All three writes go through the same editor field and each is applied on its
-                // own. apply updates the in-memory values at once and writes to disk
-                // asynchronously.
+                // own, whether or not an update follows. apply updates the in-memory values at
+                // once and writes to disk asynchronously.
                 SharedPreferences.Editor liveEditor = livePrefs.editor;
                 liveEditor.putBoolean("auto_update_live", liveChecked);
                 liveEditor.apply();
                 PreferencesHelper moviesPrefs = automationActivity.sharedPref;
-                boolean moviesChecked = ((CheckBox) this.second).isChecked();
                 SharedPreferences.Editor moviesEditor = moviesPrefs.editor;
                 moviesEditor.putBoolean("auto_update_movies", moviesChecked);
                 moviesEditor.apply();
                 PreferencesHelper seriesPrefs = automationActivity.sharedPref;
-                boolean seriesChecked = ((CheckBox) this.third).isChecked();
                 SharedPreferences.Editor seriesEditor = seriesPrefs.editor;
                 seriesEditor.putBoolean("auto_update_series", seriesChecked);
                 seriesEditor.apply();
-                // The Handler binds to the current thread's looper, so TaskRunnable code 25 runs
-                // on that thread 500 ms later, after the progress bar is already visible.
-                new Handler().postDelayed(new app.work.core.TaskRunnable(25, automationActivity), 500L);
+                if (runUpdate) {
+                    // The Handler binds to the current thread's looper, so TaskRunnable code 25
+                    // runs on that thread 500 ms later, after the progress bar is already visible.
+                    new Handler().postDelayed(new app.work.core.TaskRunnable(25, automationActivity), 500L);
+                }
                 return;
             }
         }
